The code that picks a server in TransVpnCore is harder to follow than what it does. The average ping time is parsed through a run of temporaries, and unexpected output is handled by letting an exception happen. The candidate list is filled by nested loops. The servers that answered are sorted by delay just before one is drawn at random, which suggests that speed matters when it does not. Please simplify this path so that it reads as what it does. Results must stay the same: the parsed values, the server names and order, and the random choice.

The steps that lead to a chosen server are each small, but each is written in a way that hides its intent. getAvgTime is the clearest case. Its whole body sits in runCatching, yet both ordinary outcomes leave through a return inside that block, so they go straight out of the function and getOrNull only ever matters when something throws. What can throw is substring, when the text contains "avg" but no "rtt" and indexOf gives -1, or array[1], when there is nothing to split. Control flow by exception is a poor fit for output that is merely in another format.

I want the missing cases to be plain values instead. If "avg" is absent the function returns null at once. Otherwise substringAfter("rtt", "") yields an empty string when the marker is missing, substringAfter("=") cuts at the first equals sign, and getOrNull(1) covers a list that is too short. With those three, nothing in the function depends on a thrown exception and runCatching can go. The comment above it, which explains the throwing substring, would become false, so it has to state the null result directly.

Take "rtt min/avg/max/mdev = 10.1/20.2/30.3/1.0 ms". Today the text is cut from "rtt", then after "=", and the split gives " 10.1", "20.2" and so on, so "20.2" comes back. Under the new expression the text after "rtt" is cut after the same "=", the pieces are identical, and "20.2" comes back again. Now take "round-trip min/avg/max = 1.0/2.0/3.0 ms". Today indexOf returns -1, substring(-1) throws, and the result is null. With the new expression the first step gives "", the split gives one empty piece, and index 1 is null without any throw.

One odd input deserves a check, because the two-step cut could easily alter it: a line with "rtt" and "avg" but no equals sign, such as "rtt min/avg". At present startIndex is -1, so substring(0) keeps everything and the second piece is "avg". substringAfter returns the whole string when its delimiter is missing, so the second piece is still "avg". Dropping "rtt" itself cannot shift the index, since it contains no slash. In getFastServer such a value fails in toDouble, and the runCatching around the ping turns that into a null delay, which is why that outer wrapper has to stay.

The candidate list is built by appending to a mutable list from two nested forEach calls, with an implicit it for the outer server and a named address for the inner one. A flatMap over the servers with a map over each country says the same thing in one expression, with both levels named. The order is unchanged: every address of the first server, then those of the second. The name still joins the two names with a hyphen, and the result no longer needs to be mutable.

The selection is the most misleading piece. It filters on a non-null delay, sorts by that delay, copies into a mutable list and then calls randomOrNull. A uniform draw does not care about order, so the sort and the copy have no effect on which server is likely to be chosen. I considered going the other way and taking the lowest delay, since the function is called getFastServer, but the comment above says a random server is picked, and always taking the fastest would probably push users onto the same host. That would be a behaviour change, so I keep the draw and drop the sort.

Reading the ping output also wraps the stream by hand in an InputStreamReader and a BufferedReader. The standard bufferedReader extension does this with UTF-8 as its default charset, and use still closes the reader. The two java.io imports then have no remaining purpose here and go as well.

Signatures stay as they are, so callers need no adjustment. An existing test already asserts that getAvgTime gives null for the output of a ping with an empty address, and that holds because such text should lack "avg". Worth pinning alongside it are the normal rtt line giving "20.2", the round-trip line giving null, and a line ending right after the equals sign giving null. The random draw is best checked only for membership: with one responding server it must be that server, and with none it must be null.

@@ -25,8 +25,6 @@
 import com.system.translate.gp.google.Firebase
 import com.system.translate.gp.google.RemoteHelper
 import com.system.translate.gp.http.IpServers
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -77,21 +75,14 @@
 
     /**
      * For "rtt min/avg/max/mdev = 10.1/20.2/30.3/1.0 ms", cutting after "=" and splitting on "/"
-     * gives " 10.1", "20.2", … so "20.2" comes back. Output without "rtt" makes substring throw,
-     * and runCatching turns that into null.
-     */
-    fun getAvgTime(pingResult: String): String? = runCatching {
-        if (pingResult.contains("avg")) {
-            val temp = pingResult.substring(pingResult.indexOf("rtt"))
-            val startIndex = temp.indexOf("=")
-            val tempInfo = temp.substring(startIndex + 1)
-            val array: List<String> = tempInfo.split("/")
-
-            // rtt line is min/avg/max/mdev, so index 1 is avg
-            return array[1]
-        }
-        return null
-    }.getOrNull()
+     * gives " 10.1", "20.2", … so "20.2" comes back. Output without "avg" or without "rtt" gives
+     * null.
+     */
+    fun getAvgTime(pingResult: String): String? {
+        if (!pingResult.contains("avg")) return null
+        // rtt line is min/avg/max/mdev, so index 1 is avg
+        return pingResult.substringAfter("rtt", "").substringAfter("=").split("/").getOrNull(1)
+    }
 
 
     /**
@@ -113,14 +104,11 @@
 
 
     suspend fun getFastServer(activity: AppCompatActivity): Pair<Throwable?, ServerItems?> {
-        val serverList = mutableListOf<ServerItems>()
         val allServers: List<Servers> = RemoteHelper.getServers()
-        allServers.forEach {
-            it.country.forEach { address ->
-                serverList.add(
-                    ServerItems(
-                        "${it.name}-${address.name}", address.address, address.port, address.pwd
-                    )
+        val serverList = allServers.flatMap { server ->
+            server.country.map { address ->
+                ServerItems(
+                    "${server.name}-${address.name}", address.address, address.port, address.pwd
                 )
             }
         }
@@ -143,10 +131,7 @@
                         // server out of the choice.
                         val delayTime = runCatching {
                             val exec = Runtime.getRuntime().exec(composePing(it.address, 2))
-                            val reader = BufferedReader(InputStreamReader(exec.inputStream, Charsets.UTF_8))
-                            val readText = reader.use { input ->
-                                input.readText()
-                            }
+                            val readText = exec.inputStream.bufferedReader().use { input -> input.readText() }
                             getAvgTime(readText)?.toDouble()
                         }.getOrNull()
                         it.delayTime = delayTime
@@ -160,9 +145,7 @@
 
             // A random server is picked from those with a non-null delay; null means none
             // answered.
-            val resultServer =
-                serverList.filter { it.delayTime != null }.sortedBy { it.delayTime ?: 0.0 }
-                    .toMutableList().randomOrNull()
+            val resultServer = serverList.filter { it.delayTime != null }.randomOrNull()
             if (resultServer != null) {
                 Firebase.logEvent(Firebase.vp_link_true_t, null)
                 // The profile is inserted with id 0 and then gets the id that create returns,
